When a song requested through the play methods of `KtvYSDRoomInitManager` cannot be delivered, the code running the room has no way to find out. A failed token fetch does nothing at all. A failed content centre init or song load only shows a toast. A lyrics-only load that comes back without a lyric path passes unnoticed. Let the room optionally be told which song failed, whether only lyrics were wanted, and at which step it failed, so that it can skip or retry. Notifications should end with `destroy`. Existing toasts and playback must stay as they are.

The play methods are fire-and-forget, and each way they can fail ends somewhere different. In the token callback of the ordinary play path, `onFail` has an empty body, and its comment says that nothing plays and no message is shown. The Tencent play path has the same empty `onFail`. In both cases the user taps a song and silence follows, and the code that asked for the song cannot tell this apart from a slow network.

Two other failures are visible to the user but not to the program. When `onInitializeResult` delivers a state other than 0, the class shows a toast and stops. When `onMusicPreLoadResult` delivers a `preloadState` other than 1, it shows a different toast and stops. A toast is fine for a person, but a room that wants to move on to the next song or offer a retry needs a signal in code.

The fourth case is easier to miss. On a successful load, the lyric path is passed to `KtvMusicPlayer` only if it is non-empty, and `play` is called only if `onlyKrc` is false. With `preloadState` 1, an empty `lyricPath` and `onlyKrc` true, neither branch runs. The caller asked for lyrics only, got none, and no toast appears. I count that as a failure. The same empty path with `onlyKrc` false is not one, because the song itself still plays.

The class already has small callback interfaces, so I follow that style with `YsdPlayFailBack`. Its single method receives the `KtvMusicItem`, the `onlyKrc` value and a reason. The reason is an enum with four values: `TOKEN`, `CENTER_INIT`, `SONG_LOAD` and `NO_LYRIC`. They are worth separating because the sensible reaction differs: a token failure may be worth a retry, while a song without lyrics probably is not.

I considered reusing the `onSuccess` and `onFail` pair that the init-only callback uses. Its `onFail` carries no song and no reason, and an `onSuccess` would promise more than this class can know. Playback outside API mode is handed to `AudioHelper`, and as far as I can tell no result comes back here from those calls. A success event would therefore only mean that the request was passed on, which invites misuse. Reporting failures alone keeps the contract honest.

The other decision is where the listener lives. A parameter on each play method would tie a failure to its call, but it would have to be threaded through every call to `downYsdApiMusic`, and any Java caller would need an overload to keep the three-argument form. A nullable property, `playFailBack`, leaves all signatures alone. The manager is a shared instance reached through `getInstance()`, and `destroy` already resets its cached state, so one listener per room matches how the object is used.

A property on a shared instance can keep its owner alive, and the owner is likely to be a screen or a presenter. For that reason `destroy` sets `playFailBack` to null, as its first statement, so that nothing that happens during teardown or afterwards reaches a room that is going away. The consequence is that a room which calls `destroy` and later starts again has to set the listener again. I state that in the property's comment and in the comment on `destroy`.

One timing case remains. A token request started before `destroy` can fail after a new listener has been set, and the new listener then hears about a song it never asked for. Passing the `KtvMusicItem` itself, the same object given to the play method, lets the listener compare it with its current song and ignore the stranger. Tracking which listener was current when each request started would be heavier than this deserves.

Take a failed token fetch for a song with `onlyKrc` false. Today `onFail` runs its empty body and that is the end. With the listener set, it receives that item, false and `TOKEN`; with no listener, the safe call does nothing and the outcome is today's silence. For an init that returns state 1, the present code shows the init toast only. The new code shows the same toast and then reports `CENTER_INIT`.

For the load step, a `preloadState` of 0 shows the load toast today, and will show it and then report `SONG_LOAD`. A `preloadState` of 1 with an empty `lyricPath` and `onlyKrc` true does nothing today, and will report `NO_LYRIC` without any new toast. With `onlyKrc` false and the same empty path, no failure is reported and `play` is still called. In each toast case the report comes after the toast, so a listener that immediately starts another song does not disturb the order of messages.

I pass on every `preloadState` other than 1, exactly as the toast does. If the player ever sends several such states for one load, the listener is called several times, just as the toast is shown several times. Whether that happens has to be checked against `TwMusicPlayer`, but filtering here would make the toast and the signal disagree. The two silent `onFail` comments stop being true, so they have to be reworded.

Tests should pin down one report for each reason, carrying the right item and the right `onlyKrc` value. They should also check that an empty lyric path with `onlyKrc` false reports nothing and still plays, that a run without a listener behaves as it does today, and that a failure arriving after `destroy` reaches nobody. The other users of this class fetch tokens directly through `getYsdUserToken` or `getYsdTencentUserToken`, or call `initOnlyYsdMusicContentCenterEx`. They pass their own callbacks with their own `onFail`, so the new listener is meant for the play methods only and those interfaces keep their shape.

@@ -65,6 +65,42 @@
         fun onYsdSongInfo(token: String, song_id: String)
         fun onFail()
     }
+
+    /**
+     * The step at which a play method gave up on a song.
+     */
+    enum class YsdPlayFailReason {
+        /** The token could not be fetched. */
+        TOKEN,
+
+        /** In API mode, the content centre init reported a state other than 0. */
+        CENTER_INIT,
+
+        /** TwMusicPlayer reported a preloadState other than 1. */
+        SONG_LOAD,
+
+        /** An onlyKrc load succeeded but came back without a lyric path. */
+        NO_LYRIC
+    }
+
+    /**
+     * Hears about songs that the play methods could not deliver. There is no success counterpart,
+     * because playback through AudioHelper is requested without a callback, so its outcome is not
+     * known here.
+     */
+    interface YsdPlayFailBack {
+        /**
+         * ktvMusicItem and onlyKrc are the values given to the play method, so a listener can
+         * ignore a late failure of a song it no longer wants.
+         */
+        fun onPlayFail(ktvMusicItem: KtvMusicItem, onlyKrc: Boolean, reason: YsdPlayFailReason)
+    }
+
+    /**
+     * Optional listener for the current room. destroy clears it, so a room that starts again has
+     * to set it again.
+     */
+    var playFailBack: YsdPlayFailBack? = null
 
 
     /**
@@ -158,6 +194,7 @@
                                             downYsdApiMusic(channelName!!, ktvMusicItem, onlyKrc)
                                         } else {
                                             BaseToastUtils.getInstance().showToast("媒体中心初始化失败")
+                                            playFailBack?.onPlayFail(ktvMusicItem, onlyKrc, YsdPlayFailReason.CENTER_INIT)
                                         }
                                     }
                                 })
@@ -183,8 +220,11 @@
                     }
                 }
 
-                // A failed token fetch is silent: nothing plays and no message is shown.
-                override fun onFail() {}
+                // After a failed token fetch nothing plays and no message is shown; only
+                // playFailBack hears about it.
+                override fun onFail() {
+                    playFailBack?.onPlayFail(ktvMusicItem, onlyKrc, YsdPlayFailReason.TOKEN)
+                }
             })
         }
     }
@@ -228,8 +268,9 @@
                 }
             }
 
-            // A failure is silent here as well.
+            // No message is shown here either; only playFailBack hears about the failure.
             override fun onFail() {
+                playFailBack?.onPlayFail(ktvMusicItem, onlyKrc, YsdPlayFailReason.TOKEN)
             }
 
         })
@@ -261,6 +302,10 @@
                             // the song itself will be played.
                             KtvMusicPlayer.getInstance()
                                 .onKrcResourceReady(lyricPath)
+                        } else if (onlyKrc) {
+                            // Only the lyrics were wanted, so an empty path leaves the caller with
+                            // nothing.
+                            playFailBack?.onPlayFail(ktvMusicItem, onlyKrc, YsdPlayFailReason.NO_LYRIC)
                         }
                         if (!onlyKrc) {
                             TwMusicPlayer.getInstance().play(
@@ -274,6 +319,7 @@
                         }
                     } else {
                         BaseToastUtils.show("歌曲加载失败")
+                        playFailBack?.onPlayFail(ktvMusicItem, onlyKrc, YsdPlayFailReason.SONG_LOAD)
                     }
                 }
             })
@@ -281,9 +327,11 @@
 
     /**
      * Clears the init flag, destroys the content centre for the stored channel and empties the
-     * cache, so the next play or init call fetches a new token.
+     * cache, so the next play or init call fetches a new token. The failure listener is dropped
+     * first, so failures that arrive during or after the teardown are not reported to the old room.
      */
     fun destroy() {
+        playFailBack = null
         val channelName = MmkvDataUtils.getInstance().readString(MmkvRoomConfigKey.MMKV_ROOM_CHANNEL)
         MmkvDataUtils.getInstance().writeBoolean(MmkvRoomConfigKey.MMKV_ROOM_KTV_INIT_YSD_API, false)
         AudioHelper.getInstance().destroyYsdMusicContentCenterEx(channelName)
